Programs launched through execProg always start in the working directory of the assistant's own VM. Tools that write logs, trace files or scripts next to themselves, or that resolve relative paths, therefore end up in whatever directory the assistant was started from. Callers cannot say where a command should run short of wrapping it in a shell "cd", which does not work the same on Windows and UNIX. Callers need a way to run a command, with or without extra environment settings, in a chosen directory. A directory that does not exist should fail with the same invalid-path message used elsewhere in these utilities, and existing calls should behave exactly as they do now.

Today execProg comes in three forms, a single command string, a command array, and a command array with an environment array. All of them end in the array-plus-environment version. That version picks runtime.exec(cmds) when envps is null and runtime.exec(cmds, envps) otherwise. Neither call passes a directory, so the child process always inherits the current directory of this VM. Nothing else in the class lets a caller influence that, so the gap is in the exec call itself.

I want one more full form that takes a working directory as a File and holds the whole exec-and-wait body. The present two-argument form becomes a one-line delegation that passes null for the directory. The command array overload and the single-string overload already chain down to it, so every existing caller goes through unchanged code paths up to the new body. OsUtilsUnix, for example, calls execProg(aCmd) and keeps getting exactly what it gets now. I also add a single-string form with a directory, because the string form is how quick one-off commands are issued here. It wraps the string into a one-element array just as the existing string form does.

The directory is reached through the three-argument Runtime.exec, which takes the command array, the environment (null meaning inherit) and the directory. I keep the existing two calls for the no-directory case rather than folding everything into the three-argument call. That keeps today's behaviour literally the same when workDir is null, and the branch is cheap. The alternatives the code suggests are worse. A shell prefix such as "cd dir &&" means a different shell on each platform and breaks the argument array. Changing user.dir does not reliably move where child processes start.

The directory is validated before anything is started. If workDir is given and isDirPresent(workDir) is false, I throw an IOException built from the INVALID_PATH resource with the path as {0}. The class already builds that message the same way for a path whose root does not exist in getFreeDiskSpaceInKB. Without this check Runtime.exec would fail with a platform-specific message, or the caller would get an exception whose text says nothing about the directory. isDirPresent(File) checks both existence and that the entry is a directory, so a plain file passed as workDir is rejected too. The check sits inside the existing try, whose catch simply rethrows IOException, so callers see it as the same exception type execProg already declares.

Some edge cases. A null workDir is the old behaviour, not an error. A null first command still returns silently before the directory is looked at, as it does now, so a bad directory paired with a null command raises nothing. The non-zero exit handling, the stream reader threads and the PROCESS_ERROR fallback are untouched and apply equally when a directory is given. A relative workDir is resolved by the platform against the VM's current directory, which matches what File does everywhere else in the class.

Take cmds {"lsnrctl", "status"} with envps null. Today that runs runtime.exec(cmds) in the VM's directory. After the change the two-argument form passes a null workDir, the null check skips validation, and envps being null selects runtime.exec(cmds) again, so the result is identical. With workDir set to an existing directory such as /u01/app/admin, the same command runs as runtime.exec(cmds, null, workDir) and starts inside that directory. With workDir set to /tmp/missing, which does not exist, no process is created and the caller gets an IOException whose text is the INVALID_PATH pattern filled with "/tmp/missing".

The new public methods live on OsUtilsBase. getOsUtils() hands out an OsUtils, so the interface probably needs matching declarations before code holding that type can use the directory forms without a cast. That still has to be checked, and it is a change outside this class. Subclasses that override the two-argument form, if any, keep their override, because the three-argument body is only reached from the base delegation or a direct call.

A test should pin down four things. A command run with a temporary directory as workDir observes that directory as its current one, for example by writing a relative file that then appears there. A null workDir leaves the old behaviour intact. A missing directory and a plain file both raise an IOException without starting a process. A non-zero exit still surfaces stdout or stderr as the message when a directory is supplied.

@@ -287,6 +287,20 @@
     }
 
     /**
+     * Execute a program in the given working directory.
+     *
+     * @param cmd full command path (with arguments)
+     * @param workDir directory the program runs in; null means the current
+     *                directory of this VM.
+     */
+    public void execProg(String cmd, File workDir) throws IOException
+    {
+        String acmd[] = new String[]
+        { cmd };
+        this.execProg(acmd, null, workDir);
+    }
+
+    /**
      * Execute a program using the command line arguments in cmds.
      *
      * @param cmds a String array composed of the command and its args.
@@ -303,6 +317,21 @@
      * @param envps String array for environment variables.
      */
     public void execProg(String cmds[], String[] envps) throws IOException
+    {
+        execProg(cmds, envps, null);
+    }
+
+    /**
+     * Execute a program using the command line arguments in cmds, running it
+     * in the given working directory.
+     *
+     * @param cmds a String array composed of the command and its args.
+     * @param envps String array for environment variables.
+     * @param workDir directory the program runs in; null means the current
+     *                directory of this VM.
+     */
+    public void execProg(String cmds[], String[] envps, File workDir)
+      throws IOException
     {
         // Nothing is run when no command is given.
         Runtime runtime;
@@ -316,7 +345,19 @@
 
         try
         {
-            if (envps == null)
+            // The working directory is checked before anything is started. A missing directory,
+            // or a plain file, is reported as INVALID_PATH with the path as {0}.
+            if (workDir != null && !isDirPresent(workDir))
+            {
+                String[] fields =
+                { workDir.getPath() };
+                ResourceBundle resource = UtilResource.getUtilResource().getMessageResource();
+                throw new IOException(MessageFormat.format(resource.getString("INVALID_PATH"), fields));
+            }
+
+            if (workDir != null)
+                process = runtime.exec(cmds, envps, workDir);
+            else if (envps == null)
                 process = runtime.exec(cmds);
             else
                 process = runtime.exec(cmds, envps);
